Refreshing the session throws away the saved token whenever any step fails, unless the error is DEVICE_LIMIT_EXCEEDED. A failed VOD cache clear, features load or channel download therefore costs the user their login, even though none of these shows that the token is bad. The saved token should be cleared only when there is no token to refresh or when refreshing it fails, still with the device limit exception. Subscribers must keep receiving the error from every step, in the same form as today.

The whole session refresh is one chain, and it has a single error hook at the very end. The cache clear, the token read, the server refresh, the features load and the channel download all feed into the same withErrorHandler and doOnError pair. That doOnError looks only at the error code: anything other than DEVICE_LIMIT_EXCEEDED leads to clearTokenInPreferences. By then the chain no longer knows which step failed, so a channel download that breaks is treated exactly like a refresh that the server refuses.

This is worst after a successful refresh. refreshTokenMapper has already run by the time the features step is subscribed, and it probably stores the new token. If getFeatures then fails, the hook wipes a token that the server has only just accepted. A failing clearCacheVod is just as harmless to the login, because it happens before the saved token is even used, yet it clears the token as well.

The fix is to put the clearing where the token is handled. I attach withErrorHandler and doOnError to the inner Completable that reads and refreshes the token, and I move the features and channels steps out of its flatMap into a separate Completable that follows with andThen. An error from before or after the inner Completable never passes through its doOnError, so the position in the chain decides whether the token goes. I considered a mutable flag that records whether the refresh has succeeded, but that is state to keep correct on every subscription. Swallowing the features and channels errors would also keep the token, but subscribers would then see success for a session with no content loaded.

Each of the three stages needs its own withErrorHandler, so that subscribers still get handled errors from all of them. I prefer this to one extra handler at the end, because an error from the token stage would then be handled twice, and I would have to check that a second pass leaves a LoadDataException alone. With one handler per stage, every error passes through it exactly once, as it does now. The cast in the clearing code stays safe for the same reason: it still runs directly after withErrorHandler.

Moving the content steps needs some care with timing. If the features call were made while refreshToken() assembles the chain, it would run before the token had even been read. I therefore wrap the stage in Completable.defer, so getFeatures is called only once the refresh has completed. At present it is called after the token is read but before the refresh finishes, so this is slightly later, and it fits a step that probably relies on the new token. The inner Single.defer stays, because the channel download must still wait for the features to succeed.

Take a valid saved token, a refresh that succeeds and a features load that fails with UNSPECIFIED_ERROR. Under the present lines the code differs from DEVICE_LIMIT_EXCEEDED, so the token is cleared and the subscriber gets the error. Under the new lines the subscriber gets the same error, but the token remains for the next attempt. If there is no saved token, the flatMap produces UNSPECIFIED_ERROR inside the token stage, so clearing still happens both before and after the change. A refresh that fails with DEVICE_LIMIT_EXCEEDED keeps the token in both versions.

Tests should pin down that clearTokenInPreferences is not called when the cache clear, the features load or the channel download fails, and that the subscriber still receives a LoadDataException each time. They should also check that a failed refresh and a missing token do clear it, that DEVICE_LIMIT_EXCEEDED does not, and that getFeatures is never called after a failed refresh. The constructor keeps its four parameters, so DaggerAppComponent builds the class as before. It still has to be checked whether any screen assumes that an error from this use case means the token is gone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session as one Completable: it clears the VOD cache, reads the saved token, then
  * refreshes it with the server, loads features and downloads channels, and discards every result.
- * Errors go through withErrorHandler and are then cast to LoadDataException. Unless the code is
- * DEVICE_LIMIT_EXCEEDED, the saved token is cleared by blocking on that call before the error
- * reaches the subscriber.
+ * Each stage sends its errors through withErrorHandler once, and every error reaches the subscriber.
+ * Only a failure to read or refresh the token clears the saved token, by blocking on that call
+ * before the error is passed on, and not even then if the code is DEVICE_LIMIT_EXCEEDED. A failure
+ * to clear the cache, load features or download channels leaves the saved token in place.
  */
 package com.selsatia.golive.domain.usecase.impl
 
@@ -31,20 +32,14 @@
     override fun refreshToken(): Completable {
 
         return clearCacheVodService.clearCacheVod()
+                .withErrorHandler()
                 .andThen(
                         authRepository.getTokenFromPreferences()
                                 .flatMap {
                                     if (it.value != null) {
                                         val refreshToken = it.value.refreshToken
-                                        // Single.concat subscribes to one source at a time and
-                                        // stops at the first failure. defer keeps the channel
-                                        // download call from even running until the refresh and
-                                        // features steps have succeeded.
-                                        Single.concat(
-                                                authRepository.refreshToken(refreshToken)
-                                                        .flatMap(refreshTokenMapper(this)),
-                                                getFeaturesService.getFeatures(),
-                                                Single.defer { downloadChannelsService.downloadChannelsAndNonEntitledChannels() }).toList()
+                                        authRepository.refreshToken(refreshToken)
+                                                .flatMap(refreshTokenMapper(this))
                                     } else {
                                         // With no saved token there is nothing to refresh, so this
                                         // error also leads to the stored token being cleared.
@@ -53,8 +48,31 @@
 
                                 }
                                 .toCompletable()
+                                .withErrorHandler()
+                                // Attached to the token stage only, so that a failure in another
+                                // stage does not cost the user a valid session.
+                                .doOnError { clearTokenUnlessDeviceLimitExceeded(it) }
                 )
+                .andThen(loadFeaturesAndChannels())
+    }
+
+    private fun clearTokenUnlessDeviceLimitExceeded(error: Throwable) {
+        if ((error as LoadDataException).error != Error.Codes.DEVICE_LIMIT_EXCEEDED) {
+            authRepository.clearTokenInPreferences().blockingGet()
+        }
+    }
+
+    private fun loadFeaturesAndChannels(): Completable {
+        // The outer defer keeps the features call from running until the token is refreshed.
+        // Single.concat stops at the first failure, and the inner defer keeps the channel
+        // download call from running until the features step has succeeded.
+        return Completable.defer {
+            Single.concat(
+                    getFeaturesService.getFeatures(),
+                    Single.defer { downloadChannelsService.downloadChannelsAndNonEntitledChannels() })
+                    .toList()
+                    .toCompletable()
+        }
                 .withErrorHandler()
-                .doOnError { if ((it as LoadDataException).error != Error.Codes.DEVICE_LIMIT_EXCEEDED) authRepository.clearTokenInPreferences().blockingGet() }
     }
 }
